The spear tests check that a short gauge refuses Skystrike Vault and keeps the spear. They never check what happens after the refusal. A refused vault could still leave a landing slam pending. It could also leave the player unable to cast once the gauge is refilled. Add coverage for both: no slam fires after a refusal, and a refilled gauge lets the normal vault go through.

The refusal test sets alice's gauge to 0.05 and swaps once. It then checks four things: the "Not enough Aura" message, the unchanged 0.05 gauge, zero upward velocity and the spear still in hand. It stops there. It never advances time and never tries a second swap. Skystrike Vault is one spell with delayed work: its damage comes from a landing slam scheduled for when alice comes down, about 34 ticks later. So there are two regressions the current tests cannot catch. A refused cast might still schedule that slam. Or the refusal might leave state behind that blocks the next valid swap. Neither shows up immediately after the refusal.

I want a new test, placed next to the existing refusal test, that covers both. A mob stands at 0 0 1, just in front of alice. Her gauge is set to 0.05 and she swaps. Then 40 ticks pass, which is longer than the landing time the vault test relies on. Under correct behaviour bob still has 20 health and is not dead. If a slam had been queued despite the refusal, it would strike near alice's unchanged position and hit him.

Next the gauge is set back to 1.0 through the same `AuraProfile` setter the refusal test uses, and alice swaps again. This time she should hear "🚀 SKYSTRIKE VAULT!", be launched with a vertical velocity of 1.3, keep the spear, and end at a gauge of 0.9. These values match the first vault test, which pins the cost at 10% and the launch at 1.3 up.

I am adding a new test rather than extending `aShortGaugeRefusesTheCastButKeepsTheSpear`. That test makes one clear claim about the instant of refusal. Adding ticks and a second cast to it would blur what it is checking. A separate test also keeps any failure specific: a pending slam shows up as bob's health, and a stuck state shows up as the wrong message or gauge.

There are two edge cases I have considered. The gauge might regenerate during the 40 ticks. Setting it to exactly 1.0 before the second swap avoids depending on that. The refused swap might also count toward the three-cast rotation. That would not matter here, because only one more cast follows, so the lockout cannot trigger.

Worked through with values: before the refilled swap, bob's health is 20.0 after the 40 ticks. After it, alice has velocity Y 1.3 and gauge 0.9. The file's header comment lists the behaviours it exercises, so I will add a sentence to it saying that a refused cast leaves no slam behind and does not block the next cast. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SPEAR spells cast on the swap key, picked with cycle(..): Skystrike Vault, Phalanx
- * Shockwave and Gungnir's Charge. The spear stays in hand on a cast or a gauge refusal. Casting
+ * Shockwave and Gungnir's Charge. The spear stays in hand on a cast or a gauge refusal, and a
+ * refused vault leaves no landing slam behind nor blocks the next cast once the gauge is refilled. Casting
  * all three in a row locks the spells out, and cycling needs level 7 while casting does not.
  */
 package com.example.knightsduel;
@@ -110,6 +111,25 @@
     }
 
     @Test
+    void aRefusedVaultLeavesNoSlamBehindAndALaterCastStillWorks() {
+        spearman();
+        run("mob bob 0 0 1");
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        run("swap alice", "tick 40");
+        // Well past the 34 ticks a real vault takes to land, bob right in front of alice is
+        // untouched, so the refusal scheduled no slam.
+        assertEquals(20.0, health("bob"));
+        assertFalse(server.world.named("bob").isDead());
+        // Once the gauge is refilled the same swap casts the vault at its usual 10%.
+        new AuraProfile(player("alice")).setGauge(1.0f);
+        run("swap alice");
+        assertEquals("🚀 SKYSTRIKE VAULT!", lastTold("alice"));
+        assertEquals(1.3, player("alice").getVelocity().getY(), 1e-9);
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.IRON_SPEAR, holding("alice"));
+    }
+
+    @Test
     void cyclingNeedsLevelSevenWhileCastingDoesNot() {
         run("join alice", "command alice aura SPEAR 6", "give alice IRON_SPEAR");
         cycle("alice", 1);
